The book model carries its chapters only as a raw list of string maps. Anything that needs to know how many chapters a book has, fetch one by position, look one up by a field value, or move to the next or previous chapter has to walk the list by hand. It also has to cope with the list having been replaced by null. Chapter navigation should be part of the model itself. Out-of-range positions, unknown chapters and a missing list should give a plain "nothing there" answer instead of an exception. Current iteration over the list must keep working.

The model stores chapters in the public field chapterList, declared as a List of Map<String, String>, and its only comment says that each map describes one chapter by string keys and values. The only API is a plain getter and setter. Everything else the model offers about chapters is the raw list. Callers in the shelf code iterate it directly with for-each loops, both for downloading chapters and in the video detail screen. Any caller that wants "the chapter after this one" or "the chapter whose id is X" has to reimplement index bookkeeping on its own.

The setter accepts any list, including null. So a model filled from parsed data can end up with no list at all, even though the field starts as an empty ArrayList. Every hand-written lookup then needs its own null check and bounds check. The list order is also meaningful, because it is the order in which chapters are read or played. That ordering is exactly what navigation depends on, yet the model never says so.

I want the model to answer chapter questions itself, in a way that never throws for ordinary misses. It should give the number of chapters and whether there are any. It should return the chapter at a position, the position of a given chapter, and the first chapter whose value under some key equals a given value. It should also return the neighbours of a chapter in list order. Each of these returns 0, false, -1 or null when there is nothing to give. That covers a null list, an index outside the list, or a chapter that is not in the list.

I deliberately do not hard-code any chapter key names. The maps come from data whose keys this class does not define, and inventing key constants would tie the model to a format it does not own. A lookup by caller-supplied key and value keeps the model neutral. It still removes the loop-and-compare code from callers. The lookup compares with value.equals(chapter.get(key)), so a chapter map that lacks the key simply does not match. A null entry inside the list is skipped rather than dereferenced.

To find where a chapter sits, I scan for the same map instance before anything else, and only then fall back to List.indexOf. The fallback relies on Map.equals, which means equal contents. The order matters because two chapter maps can carry identical contents, for example placeholder entries. A caller that holds a reference it got from the list should get that exact position back, not the first equal-looking one. The equality fallback still lets a caller pass a copy of a chapter map and find its place.

Bounds handling goes into one private helper at the end of the class. It checks that chapterList is not null and that the index is at least 0 and below the size. Both positional access and the neighbour methods go through it. The previous-chapter case asks for index minus one, and the first chapter yields -1. The next-chapter case asks for index plus one, and the last chapter yields the size. Both fall outside the helper's range and come back as null, with no special cases in either method. A chapter that is not in the list gives -1 from the index lookup, and both neighbour methods return null for it before computing anything.

A concrete example: chapterList holds three maps A, B and C in that order. Today, finding what follows B means iterating, tracking a counter and then calling get with a guard. With the new methods, next of B returns C and next of C returns null, because index 2 plus one is 3 and that is not below the size 3. Previous of A returns null, because index 0 minus one is -1. The chapter count is 3, and position 5 returns null rather than throwing IndexOutOfBoundsException. If setChapterList(null) has been called, the count is 0, hasChapters is false, and every lookup returns null or -1. Before, list.get or list.size on that null would throw.

I leave the field, its getter and its setter exactly as they are. The field stays public and is still initialised to an empty ArrayList. The setter still stores whatever it is given, null included, because callers and parsing code may rely on assigning the list directly. The existing for-each loops over model.chapterList keep compiling and behave the same. getModelType, equals, the favourite flag and the comment list are untouched, since chapter navigation has nothing to do with them.

Two comments need updating to stay truthful. The field comment now states that list order is the reading order used for navigation, and that a null list counts as no chapters. The file header now mentions that chapters can be counted, looked up by key and value, and walked in list order. No new imports are needed, because List and Map are already imported and only standard collection methods are used.

A test should pin down several cases. It should cover next and previous at both ends of a three-element list. It should check getChapter with -1, with the size, and with a valid index. It should check findChapter with a missing key, a null value and a matching entry. Every method should be exercised after setChapterList(null). Finally, two content-equal but distinct maps in the list should each resolve to their own position and not collapse onto the first.

@@ -1,7 +1,8 @@
 /*
  * Extends the purchased-book model with a favourite flag, reader comments and chapter entries kept
  * as string maps. getModelType turns the inherited bookType into a broader resource category from
- * Constants, and two instances are equal when their inherited bookId strings match.
+ * Constants, and two instances are equal when their inherited bookId strings match. Chapters can be
+ * counted, looked up by position or by a key/value pair, and walked in list order.
  */
 package com.talvonix.product.book.bean;
 
@@ -26,7 +27,9 @@
     public String isFav ;
     public ArrayList<CommentModel> mCommentList = new ArrayList<CommentModel>();
     /**
-     * Each map describes one chapter by string keys and values.
+     * Each map describes one chapter by string keys and values. The list order is the reading order
+     * used by the chapter navigation methods; a null list, which setChapterList allows, counts as no
+     * chapters there.
      */
     public List<Map<String, String>> chapterList = new ArrayList<Map<String, String>>();
 
@@ -64,6 +67,43 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Returns the number of chapters, or 0 when no chapter list is set.
+     */
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position is outside the list.
+     */
+    public Map<String, String> getChapter(int index) {
+        if (!isChapterIndex(index)) {
+            return null;
+        }
+        return chapterList.get(index);
+    }
+
+    /**
+     * Returns the position of the given chapter, preferring the same map instance over an equal one,
+     * or -1 when it is not in the list.
+     */
+    public int indexOfChapter(Map<String, String> chapter) {
+        if (chapter == null || chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i) == chapter) {
+                return i;
+            }
+        }
+        return chapterList.indexOf(chapter);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -76,6 +116,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first chapter whose value under the given key equals the given value, or null.
+     */
+    public Map<String, String> findChapter(String key, String value) {
+        if (key == null || value == null || chapterList == null) {
+            return null;
+        }
+        for (Map<String, String> chapter : chapterList) {
+            if (chapter != null && value.equals(chapter.get(key))) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter after the given one, or null when it is the last one or not in the list.
+     */
+    public Map<String, String> getNextChapter(Map<String, String> chapter) {
+        int index = indexOfChapter(chapter);
+        return index < 0 ? null : getChapter(index + 1);
+    }
+
+    /**
+     * Returns the chapter before the given one, or null when it is the first one or not in the list.
+     */
+    public Map<String, String> getPreviousChapter(Map<String, String> chapter) {
+        int index = indexOfChapter(chapter);
+        return index < 0 ? null : getChapter(index - 1);
     }
 
     public int getModelType() {
@@ -93,4 +164,8 @@
         // -1 means bookType matched none of the listed types.
         return -1;
     }
+
+    private boolean isChapterIndex(int index) {
+        return chapterList != null && index >= 0 && index < chapterList.size();
+    }
 }
